When the local Wi-Fi store fails, the add Wi-Fi screen handles it badly. After a successful save, one access point that cannot be written locally also keeps the ones after it from being stored, though the server returned them all. Neither write nor lookup failures say which access point or tid was affected. Each returned entry should get its chance, and failures should be identifiable in the log.

In `onPostExecute` the whole loop over `restResult.getEntity()` sits inside a single `try`. The first `SQLException` from `createOrUpdate` leaves the loop, so every entry after the bad one is skipped. The catch only prints a stack trace, which tells nobody which access point was being written or that others were never attempted. `isWifiAlreadyAdded` has a similar gap: if `queryWifiCfgByTid` throws, it prints the trace and answers false, with no hint that the answer is a fallback and not a real lookup.

Take a save where the server returns three entries A, B and C, and storing B throws. Today A is stored, B fails, C is never tried, and the output is a bare trace. With the `try` moved inside the loop, A and C are both stored, and the log carries one error reading "Failed to store wifi config 2 of 3", followed by the tid, the `wifiPoint` and the `wifiMac` of B. The consequence of a skipped entry follows from the lookup: C is missing from the query result, so `isWifiAlreadyAdded` returns false for it and the screen probably offers it as new although the server has it.

I considered treating a local failure as a failed save and leaving the screen open, but the server call has succeeded by then, and a retry would most likely submit the same entries again. Finishing with `RESULT_OK` therefore stays as it is. I also considered letting `isWifiAlreadyAdded` pass the exception on, but it is a public method that returns a plain boolean, and a checked exception would break its callers. It keeps returning false and now says so: for tid "t1" and a scanned "aa:bb:cc:dd:ee:ff", a failing query logs that the configs for t1 cannot be read and that this address is treated as not stored.

If the store is broken altogether, every returned entry fails and produces its own error, where today there is one trace. I accept that, because each message names a different entry and the number of entries is bounded by what was saved. The lookup already prints one trace per failing call, so its volume does not grow. Inside the task I qualify the logger with the fragment, since the task's base class may have a logger of its own. Printing `wifiMac` relies on `MacAddress` having a readable `toString`, which still has to be checked; `wifiPoint` and the position identify the entry in any case. The comments that speak of a printed trace have to change too.

A test should use a dao that throws for the second of three entries and check that the first and third are still written and the result is still `RESULT_OK`. A second test should make the query throw and check that `isWifiAlreadyAdded` returns false without letting the exception out. An ordinary save, where nothing throws, should write the same entries in the same order as before.

@@ -370,7 +370,8 @@
 
     /**
      * Queries all stored configs for tid on each call and matches ignoring case. If the query
-     * throws an SQLException, the trace is printed and the result is false.
+     * throws an SQLException, the error is logged with the tid and the MAC, and the result is
+     * false, so the access point counts as not stored.
      */
     public boolean isWifiAlreadyAdded(String wifiMac) {
         try {
@@ -381,7 +382,8 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error("Cannot read stored wifi configs for tid " + tid
+                    + ", treating " + wifiMac + " as not stored", e);
         }
         return false;
     }
@@ -411,14 +413,20 @@
             // Only success is handled here. On failure this method does nothing further, and the
             // activity stays open.
             if (restResult.isSuccess()) {
-                try {
-                    for (int j = 0; j < restResult.getEntity().size(); j++) {
-                        wifiCfgDao.createOrUpdate(restResult.getEntity().get(j), tid);
+                // Each entry is stored on its own, so one that fails does not keep the ones after
+                // it out of the local store. A local storage error is only logged; the server has
+                // accepted the entries, so the activity still finishes with RESULT_OK.
+                List<WifiCfgEbo> savedList = restResult.getEntity();
+                for (int j = 0; j < savedList.size(); j++) {
+                    WifiCfgEbo saved = savedList.get(j);
+                    try {
+                        wifiCfgDao.createOrUpdate(saved, tid);
+                    } catch (SQLException e) {
+                        CCNAddWifiFragment.this.logger.error("Failed to store wifi config " + (j + 1)
+                                + " of " + savedList.size() + " for tid " + tid
+                                + ": wifiPoint=" + saved.wifiPoint
+                                + ", wifiMac=" + saved.wifiMac, e);
                     }
-                } catch (SQLException e) {
-                    // A local storage error is only printed; the activity still finishes with
-                    // RESULT_OK.
-                    e.printStackTrace();
                 }
                 FragmentActivity activity = getActivity();
                 // The fragment may already be detached when the task completes, so it returns
